When `checkStringlength` is called with a limit of 0, it picks its default limit (18 or 12) from whether the string's UTF-8 byte count divides evenly by its character count. That is an arithmetic accident, not a rule. "a中" gets the Chinese limit of 18, but "ab中" drops to 12. A name of one letter plus five Chinese characters is rejected, while six Chinese characters pass. The default should follow whether the string actually contains characters that the check weighs as three. Pure ASCII, pure Chinese and empty strings must keep today's results.

When the caller passes 0 for `intMaxLength`, `checkStringlength` picks a default limit and then weighs the string one character at a time. Each character that encodes to three UTF-8 bytes adds 3. Any other character adds 1, provided it is an ASCII letter or digit. The default is chosen from `byteLength` and `strLength`. If the two are equal, the limit is 12. If they differ and `byteLength % strLength == 0`, it is 18. Otherwise it is 12.

The modulo test is the weak point. It only tells Chinese text apart from ASCII when the string is entirely one or the other. Once the two are mixed, the result depends on whether the byte count happens to divide by the character count. "a中" has 2 chars and 4 bytes, 4 % 2 == 0, so it gets 18. "ab中" has 3 chars and 5 bytes, 5 % 3 != 0, so it gets 12. Adding one ASCII letter shrinks the budget by six.

This produces visible absurdities. "中中中中中中" has 18 bytes over 6 chars, so it gets 18 and weighs 18, which is not over the limit, so the result is false. "a中中中中中" has 16 bytes over 6 chars, and 16 % 6 = 4, so it gets 12. It weighs 1 + 15 = 16, which is over 12, so the result is true. The string with the ASCII letter is shorter by the method's own weighting, yet it is rejected. "aaaaaaaaaa中" is also rejected: 13 bytes over 11 chars gives 12, and the weight of 13 exceeds it. None of this follows from any sensible policy. The existing comment even documents "ab中" getting 12 as if it were intended.

The fix I want is to choose the default from the same property the loop uses for weighting. If any character encodes to three UTF-8 bytes, the string is "Chinese-length" text and gets 18. Otherwise it gets 12. That keeps the two pure cases as they are today. Pure ASCII has no three-byte character and gets 12. Pure Chinese has only three-byte characters and gets 18. It also makes every mix of ASCII letters and digits with three-byte characters land on 18, whatever the ratio. Under the new rule, "a中" and "ab中" both get 18, and both still return false. "a中中中中中" gets 18, weighs 16 and now returns false. "aaaaaaaaaa中" weighs 13 against 18 and also returns false.

I considered a different fix: tweak the modulo condition, for example to test `byteLength > strLength`. That would treat two-byte and four-byte characters as "Chinese" for the default. It would still not agree with the loop, which only gives weight 3 to three-byte characters. Deciding the default by the exact test `== 3`, applied per character as the loop does, keeps the default and the weighting consistent. It also avoids dividing by `strLength` at all. The old code only escaped a division by zero on the empty string because the equal-lengths branch came first.

A pre-scan over the characters is cheap. It stops at the first three-byte character, and it only runs when `intMaxLength` is 0. A caller-supplied limit is never touched, so the `"ab_c"` cases with 20 and 21 behave exactly as before. The `//汉字长度` marker moves with the assignment of 18, where it still belongs.

Both the pre-scan and the loop need the UTF-8 length of a single character. The loop already has an inline try/catch around `getBytes("UTF-8")`, and the whole-string computation has another one. Rather than adding a third, I am pulling that into a small private static helper. It returns the UTF-8 byte length and prints the stack trace on `UnsupportedEncodingException`, just as the inline blocks do. It returns 0 in that case, where the old whole-string path would have ended in a NullPointerException on `utf8Bytes.length`. UTF-8 is always available, so the difference is theoretical. `byteLength` is still computed for the string as a whole, so the existing `strLength:`/`byteLength:` debug log keeps printing the same values.

I need to check the edge cases that did not depend on the modulo. The empty string skips the pre-scan, keeps 12, skips the weighting loop and returns false, as it does now. Strings with two-byte characters such as "é" used to get 18 when the byte count divided evenly, and 12 otherwise. Now they always get 12. Either limit is at most 20, so the loop still runs the letter-or-digit pattern, which rejects "é" and returns true before any length comparison. Supplementary characters such as emoji are met as lone surrogates by `charAt`. Each surrogate encodes as a one-byte replacement, so they also get 12 now and are likewise rejected by the pattern. The only observable change is therefore the intended one: strings that mix ASCII letters or digits with three-byte characters, where the old modulo gave 12.

Several comments become false and need mending. The comment above the default block spells out the modulo examples, so it gets a description of the new rule with the "a中" and "ab中" examples. The closing comment says "ab中" uses a default of 12. It should say 18 and gain the "a中中中中中" example. The Javadoc on the method is a single Chinese line; it should also state how the default is chosen. The header comment of the class says the methods do not call one another. That stops being true once the length check calls the new helper, so that sentence must be reworded.

Callers that rely on today's results must keep them. "abcdef123456" with 0 has no three-byte character, gets 12 and weighs 12, so it returns false. "abcdef1234567" weighs 13 and returns true. "中文中文中文" gets 18 and weighs 18, so it returns false. The seven-character Chinese string weighs 21 and returns true. The explicit-limit cases with 20 and 21 and the empty-string case are untouched, as argued above. None of the other methods change.

A test should pin down the newly consistent mixed cases. "a中中中中中" with 0 must be false, and "ab中" and "a中" must behave alike. A case like "aaaaaaaaaaaa中中", with 12 letters plus 6 = 18, should be false. Adding one more letter, for a weight of 19, should make it true, which shows the 18 limit really applies to mixed text. The existing ASCII, Chinese, explicit-limit and empty cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects device and locale details into a comma-separated key=value string, tests a string
- * against a length limit that counts three-byte UTF-8 characters as three, creates directories,
- * and posts text with an image through ShareSDK's Sina Weibo platform. The methods do not call one
- * another. Only the sharing method uses Cocos2dxActivity for its context and result listener.
+ * against a length limit that counts three-byte UTF-8 characters as three (the default limit is 18
+ * when any such character occurs and 12 otherwise), creates directories, and posts text with an
+ * image through ShareSDK's Sina Weibo platform. Apart from a small UTF-8 byte-length helper used by
+ * the length check, the methods do not call one another. Only the sharing method uses
+ * Cocos2dxActivity for its context and result listener.
  */
 package org.cocos2dx.lib;
 
@@ -71,36 +73,29 @@
 				}
 			}
 			
-			/**检查字符串长度，超出限制或含非法字符时返回true*/
+			/**
+			 * 检查字符串长度，超出限制或含非法字符时返回true
+			 * When intMaxLength is 0 the limit defaults to 18 if any character encodes to three
+			 * UTF-8 bytes, and to 12 otherwise.
+			 */
 			public static boolean checkStringlength(String chString,int intMaxLength){
 				Log.d(TAG, chString);
 				boolean bRet = true;
 				int strLength = chString.length();
-				byte[] utf8Bytes = null;
-				try {
-					utf8Bytes = chString.getBytes("UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				int byteLength = utf8Bytes.length;
+				int byteLength = utf8Length(chString);
 				Log.d(TAG, "strLength:" + strLength + " byteLength:" + byteLength);
-				// A default limit is chosen only when the caller passes 0. For example, "ab中" has
-				// 3 chars and 5 bytes, and 5 % 3 != 0, so the limit becomes 12. "中文" has 6 bytes,
-				// 6 % 2 == 0, so the limit becomes 18. Pure ASCII also gets 12.
-				if(byteLength != strLength){
-					if(byteLength % strLength == 0){
-						//汉字长度
-						if(intMaxLength == 0){
+				// A default limit is chosen only when the caller passes 0. It is 18 as soon as one
+				// character encodes to three UTF-8 bytes, the same test the loop below uses for
+				// weighting, and 12 otherwise. For example, "a中" and "ab中" both get 18, while
+				// pure ASCII and the empty string get 12.
+				if(intMaxLength == 0){
+					intMaxLength = 12;
+					for(int i=0; i < strLength;i++){
+						if(utf8Length(String.valueOf(chString.charAt(i))) == 3){
+							//汉字长度
 							intMaxLength = 18;
+							break;
 						}
-					}else{
-						if(intMaxLength == 0){
-							intMaxLength = 12;
-						}
-					}
-				}else{
-					if(intMaxLength == 0){
-						intMaxLength = 12;
 					}
 				}
 				
@@ -109,12 +104,7 @@
 				for(int i=0; i < strLength;i++){
 					String s= String.valueOf(chString.charAt(i));
 					Log.d(TAG, "单个字符   " + s);
-					int sStrLength =0;
-					try {
-						sStrLength = s.getBytes("UTF-8").length;
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					int sStrLength = utf8Length(s);
 					// A character that encodes to three UTF-8 bytes adds 3, and every other
 					// character adds 1.
 					if(sStrLength == 3){
@@ -139,12 +129,24 @@
 					
 				}
 				Log.d(TAG, "长度:" + maxLength);
-				// For "ab中" with a default of 12, the total is 1+1+3=5 ≤ 12, so the result is
-				// false. An empty string gets limit 12, skips the loop and also returns false.
+				// For "ab中" with a default of 18, the total is 1+1+3=5 ≤ 18, so the result is
+				// false. "a中中中中中" also gets 18 and totals 1+15=16 ≤ 18, so it is accepted just
+				// like "中中中中中中". An empty string gets limit 12, skips the loop and also returns
+				// false.
 				if(maxLength <= intMaxLength){
 					bRet = false;
 				}
 				return bRet;
+			}
+			
+			//按UTF-8编码计算字节数
+			private static int utf8Length(String str){
+				try {
+					return str.getBytes("UTF-8").length;
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				return 0;
 			}
 			
 			//新浪分享
